The change-password form checks nothing about the current password. A current password made only of spaces still enables the confirm button, and an empty string is then sent to the server. A "new" password identical to the current one is also accepted and sent, costing a round trip for a change that changes nothing. The form should refuse both cases locally and tell the user why in the same toast style it already uses. The confirm button should not become enabled for blank-only entries, because every value is trimmed before use.

Today the confirm handler reads all three fields and trims them. It then passes only the new password and its confirmation to InputValidator.checkPwdPair. If that passes, it calls presenter.modifyPwd with the trimmed current password and the trimmed new one. A comment in onClick admits the gap: the current password goes to the presenter trimmed but with no local check. The class header also promises only the pair check.

Two concrete holes follow from that. First, the button's enabled state comes from TextUtils.isEmpty on the raw field text, while the values that are actually used are trimmed. A user who types three spaces into the current-password field therefore gets an enabled button. After trimming, an empty string reaches modifyPwd. Second, nothing compares the new password with the old one. Take origin "abc123", new "abc123" and confirm "abc123". The pair check probably passes, since the two new entries agree. The presenter then receives modifyPwd("abc123", "abc123") and the server has to do the rejecting, or worse, accepts a no-op change and reports success.

The checks belong here rather than in the presenter. This view already owns the pre-submit validation: it calls checkPwdPair and returns early on failure. It also owns user feedback through ToastUtils.showReusable, which onModifyPwdSuccess uses with a Chinese literal. Keeping all local checks in one place, in the order the user reads the form, is simpler than splitting them between view and presenter.

I want the button state and the click-time checks to agree about what counts as empty. The enabling rule in onTextChanged should look at trimmed content, because trimmed content is what gets validated and sent. After the change, a field holding only spaces counts as empty for enabling. In the three-spaces example the button stays disabled until the user types a real character. This is a visible difference, and the task asks for it.

Text sizing is a different matter, and I deliberately keep it on the raw text. The 13/24 switch exists to show a small hint while a field is empty and large masked characters once there is input. A field with spaces does show characters, so it should still be sized as filled. So sizing keeps TextUtils.isEmpty on getText() exactly as now, and only the enabling rule moves to trimmed content. The three copy-pasted if/else blocks become one small helper, updateTextSize, called per field. The two sizes become named constants, TEXT_SIZE_EMPTY at 13 and TEXT_SIZE_FILLED at 24, so the values stay as they are. I am touching that method anyway, and the helper keeps the rule in one spot.

On click, the validation moves into a single checkInput method that runs three steps in order. If the trimmed current password is empty, it shows "请输入原密码" and stops. This should be unreachable through the button now, but the button can still be clicked programmatically or through accessibility, and the rule costs nothing. Next it runs InputValidator.checkPwdPair exactly as before and stops silently on failure, as today, since that validator probably shows its own message. Finally, if the new password equals the current one, it shows "新密码不能与原密码相同" and stops. Only when all three pass does modifyPwd run, with the same arguments as before.

I considered a different approach: disabling the button live whenever the new password equals the current one. A silently disabled button gives no reason, though, and the user would not know what to fix. A toast on click explains the problem and matches how the pair check already reports. The live rule stays purely about emptiness.

I also considered comparing before the pair check. If the new entries do not even match each other, the pair message is the more useful one, so the comparison runs last. The comparison uses String.equals on trimmed values. " abc123" and "abc123" therefore count as equal, consistent with the fact that both would be sent as "abc123". It is case-sensitive, which is right for passwords.

The messages are literals in the file's existing style rather than resources. The success toast is a literal too, and the layout and ids in this class come from generated id holders that I should not extend. I keep them as private constants next to the size constants so they are easy to find.

Here is what stays the same. The forgot-password branch is untouched. The success callback still calls listener.onCancel when a listener exists and still shows the same toast. initView, initListener, the constructors and the presenter wiring do not move. The only caller is an activity that holds a CommonModifyPwdView field. It uses no public signatures of this class that I change: everything new is private.

Some comments must be mended. The class header has to describe the new click-time checks and the blank-aware enabling rule. The comment in onTextChanged that gives the blank-confirmation example gets a replacement that names the whitespace case. The "13 while empty, 24 once it has text" comment now points at the constants. The comment in onClick claiming the current password has no local check becomes false and goes. The comment that only the new password is sent, with the confirmation serving just the pair check, stays true and stays.

There are edge cases. A new password made only of spaces now keeps the button disabled. Previously the click reached checkPwdPair, which probably rejected it with its own message, so the user sees a disabled button instead of a toast. Getting text through getText().trim() matches what onClick already does, so I add no null handling that the file does not have.

A test should cover several points. Three spaces in the current-password field with valid new entries leaves the button disabled. Typing a space into any field switches that field to size 24 while the button stays disabled. Origin "abc123" with new and confirm "abc123" produces the duplicate-password toast and no modifyPwd call. Mismatched new entries still stop at checkPwdPair without the duplicate toast. Origin "old1" with new and confirm "new1" calls modifyPwd("old1", "new1") exactly as before.

Taken together, the confirm path now rejects the two cases it currently forwards blindly. The enabling rule matches the trimming that already happens. The sizing code keeps its behaviour while losing its repetition.

@@ -1,10 +1,12 @@
 /*
  * Provides a change-password form with the current password, a new one and its confirmation, plus
- * a forgot-password link. On confirm it checks that the two new entries form a valid pair, then
+ * a forgot-password link. On confirm it checks that the current password is filled in, that the
+ * two new entries form a valid pair and that the new password differs from the current one, then
  * sends the old and new passwords to ModifyPwdPresenter. The presenter was given this view and
  * reports back through onModifyPwdSuccess. Success and the forgot link are both passed to
  * ModifyPwdListener when one is set. A single TextWatcher on all three fields keeps the confirm
- * button enabled only while none of them is empty.
+ * button enabled only while none of them is empty or blank, since every value is trimmed before
+ * it is checked or sent.
  */
 package com.common.lib.login.widget;
 
@@ -39,6 +41,14 @@
     private ShowOrHidePwdView newPwdConfirmView;
     private Button confirmButton;
     private TextView forgetPwdView;
+
+    /** Text size of a field while it is empty and shows its hint. */
+    private static final int TEXT_SIZE_EMPTY = 13;
+    /** Text size of a field once it holds input. */
+    private static final int TEXT_SIZE_FILLED = 24;
+
+    private static final String MSG_ORIGIN_PWD_EMPTY = "请输入原密码";
+    private static final String MSG_PWD_UNCHANGED = "新密码不能与原密码相同";
 
     public CommonModifyPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,28 +99,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // All three fields must be non-empty. For example, with the confirmation blank the button
-        // stays disabled even if the other two are filled.
-        confirmButton.setEnabled(!TextUtils.isEmpty(originPwdView.getText()) && !TextUtils.isEmpty
-                (newPwdView.getText()) && !TextUtils.isEmpty(newPwdConfirmView.getText()));
-        // Each field is sized on its own: 13 while empty, 24 once it has text.
-        if (TextUtils.isEmpty(originPwdView.getText())) {
-            originPwdView.setTextSize(13);
-        } else {
-            originPwdView.setTextSize(24);
-        }
-
-        if (TextUtils.isEmpty(newPwdView.getText())) {
-            newPwdView.setTextSize(13);
-        } else {
-            newPwdView.setTextSize(24);
-        }
-
-        if (TextUtils.isEmpty(newPwdConfirmView.getText())) {
-            newPwdConfirmView.setTextSize(13);
-        } else {
-            newPwdConfirmView.setTextSize(24);
-        }
+        // All three fields must hold something besides blanks, because every value is trimmed
+        // before it is checked or sent. For example, a current password of only spaces keeps the
+        // button disabled even if the other two are filled.
+        confirmButton.setEnabled(hasContent(originPwdView) && hasContent(newPwdView) && hasContent
+                (newPwdConfirmView));
+        // Each field is sized on its own on its raw text: TEXT_SIZE_EMPTY while empty,
+        // TEXT_SIZE_FILLED once it has any text, spaces included.
+        updateTextSize(originPwdView);
+        updateTextSize(newPwdView);
+        updateTextSize(newPwdConfirmView);
     }
 
     @Override
@@ -126,12 +124,10 @@
                 listener.onForgetPwd();
             }
         } else if (id == ViewIds.btn_confirm) {
-            String originPwd = originPwdView.getText().trim();
-            String newPwd = newPwdView.getText().trim();
-            String confirmPwd = newPwdConfirmView.getText().trim();
-            // Only the new password and its confirmation are checked here. The current password
-            // goes to the presenter trimmed but with no local check.
-            if (!InputValidator.checkPwdPair(getContext(), newPwd, confirmPwd)) {
+            String originPwd = trimmedText(originPwdView);
+            String newPwd = trimmedText(newPwdView);
+            String confirmPwd = trimmedText(newPwdConfirmView);
+            if (!checkInput(originPwd, newPwd, confirmPwd)) {
                 return;
             }
 
@@ -150,4 +146,43 @@
 
         ToastUtils.showReusable("修改密码成功");
     }
+
+    /**
+     * Runs the local checks before a request is sent, in the order the form is read: the current
+     * password must not be blank, the new entries must form a valid pair, and the new password must
+     * differ from the current one. Each failure tells the user why and stops the submission.
+     */
+    private boolean checkInput(String originPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(originPwd)) {
+            ToastUtils.showReusable(MSG_ORIGIN_PWD_EMPTY);
+            return false;
+        }
+
+        // The pair validator reports its own failures.
+        if (!InputValidator.checkPwdPair(getContext(), newPwd, confirmPwd)) {
+            return false;
+        }
+
+        if (newPwd.equals(originPwd)) {
+            ToastUtils.showReusable(MSG_PWD_UNCHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(ShowOrHidePwdView pwdView) {
+        return pwdView.getText().trim();
+    }
+
+    private static boolean hasContent(ShowOrHidePwdView pwdView) {
+        return !TextUtils.isEmpty(trimmedText(pwdView));
+    }
+
+    private static void updateTextSize(ShowOrHidePwdView pwdView) {
+        if (TextUtils.isEmpty(pwdView.getText())) {
+            pwdView.setTextSize(TEXT_SIZE_EMPTY);
+        } else {
+            pwdView.setTextSize(TEXT_SIZE_FILLED);
+        }
+    }
 }
